The native variant of the portrait banner asks for a single ad and shows whatever comes back. If that ad has no title, or its pictures come only as a list, the banner appears with an empty slot and still counts as a success. An empty result reports nothing at all. We want a few ads to choose from per request, preferring one with title, description and image, then one with just title and image. If none qualifies, the load should count as failed. Ads that are not shown should be released.

The native path asks the SDK for exactly one ad through loadData(1), and when the answer arrives it takes list.get(0) without looking at what is in it. The title goes straight into titleView, the description into contentView and the result of getImgUrl into imageView. The only test the answer has to pass before onSucceed is list.size()>0, so the size of the list decides the outcome and the material of the ad plays no part.

That matters because this path fills a fixed layout. The title, description and image each have their own slot, and an ad that lacks one of them leaves that slot empty. An ad without a title is announced through onSucceed just like a complete one. With only one ad requested there is also nothing better to turn to, so checking the material alone would turn poor banners into missing ones.

The image slot has a second weakness. The SDK's native data offers a single picture through getImgUrl and also a list of pictures through getImgList. The present line reads only the first. A creative that supplies its pictures only as a list would therefore show no picture although it carries perfectly usable ones. I have not established which creative types the placement is configured to serve, but reading the list when the single address is empty costs almost nothing and makes more ads usable.

The empty list is the third gap, and it belongs to the same question. Today it skips the whole block, so neither onSucceed nor onFailed is called for that load. Whoever waits on the outcome probably waits until some timeout, if there is one. Once the code asks "is there an ad here that I can show", an empty list and a list of unsuitable ads give the same answer, and both should end in onFailed with the hashCode, just as onNoAD does.

So I request a small batch, bounded by a constant of 3, and let a selection step decide. The rule has two tiers. The first ad with a title, an image and a description wins. If there is none, the first ad with a title and an image is used. If that fails too, the selection gives null and the load is reported as failed. I keep the SDK's own order within each tier, because that order probably reflects the value of the ads and I have no reason to second-guess it.

I treat the description as desirable and not as required. A banner with a headline and a picture still reads as an ad, and such ads are shown today, so refusing them would lose banners for little gain. A missing title or picture is different, since little is left to show or to tap. The consequence is that an ad lacking either one, which is rendered today, now yields a failure when nothing else in the batch qualifies. That is a deliberate change of outcome, and it is the one the task asks for.

Another way would be to keep asking for one ad and issue a new request whenever the material is poor. That adds a round trip for each attempt, needs a limit on attempts and makes it unclear how many requests to report. A batch answers the question in one callback. The single reportAdEventRequest call after loadData stays as it is, so one load still counts as one request however many ads the SDK returns. Whether the placement is allowed to return several ads has to be checked in its configuration; if it returns only one, the selection simply runs over a list of one.

Filling the gaps with substitutes, such as the description in place of a missing title, is also possible. I prefer not to, because it shows text in a role the advertiser did not write it for. The list of pictures is a different case: its entries are already images of the same ad, so using the first non-empty one in the image slot keeps the meaning of the material. The same lookup serves both the selection and the rendering, so the picture that qualifies an ad is the picture that gets displayed.

Asking for several ads creates a duty that barely exists with one, which is to let go of those that are not used. After the chosen ad is stored in mAdNative, every other entry of the list is destroyed. When nothing qualifies, all of them are destroyed before onFailed. When isValid rejects the request after onSucceed, all of them are destroyed as well, because nothing from this batch will reach the screen. In that last case the present code returns without destroying the ad it received, and with three ads per load that would become more noticeable.

The order of the steps around the static field deserves care. The previous mAdNative is destroyed only after a candidate has been found and isValid has accepted the request. A failed load therefore leaves the ad from an earlier load alone, which is right, since its banner may still be on screen. The remaining ads of the new batch are destroyed after the assignment, with the selected one passed in as the exception and compared by identity, so the ad about to be bound cannot be released by mistake.

The order of the callbacks for a good ad stays the same: onSucceed first, then the isValid check, and for a rejected request onFailed and return. I leave that double report alone, because whoever listens may depend on it and it has nothing to do with choosing an ad. PortraitBannerAdView constructs this class and calls its static release(), and neither the constructor nor release() needs to change, so that caller keeps compiling and gains the better choice without doing anything.

Take a batch of two ads. The first has the title "Sale", an empty description and a picture address; the second has "Trip", the description "Book now" and a picture address. If the SDK returned this list today, list.get(0) would put "Sale" on the banner with an empty text line under it. With the selection, the first ad is remembered as a fallback, the second satisfies the full rule and is returned, so the banner shows "Trip" and "Book now" and the "Sale" ad is destroyed.

Now take a list of one ad with the title "Sale", the description "Today only", an empty getImgUrl and a picture list of two addresses. Today the empty address goes to setImageURI and the slot stays without the ad's picture. With the new lookup the first address in the list is returned, the ad qualifies and its picture is drawn. If the picture list is null or holds only empty strings, the lookup gives null, the ad does not qualify and, being the only one, the load ends in onFailed. The null check on the list is there because I do not want to rely on the SDK always supplying one.

A test should pin down the selection with fake ad data: a complete ad behind an incomplete one wins, the earlier of two complete ads wins, an ad without a description is used only when no complete one exists, and a missing title or picture disqualifies. It should also check that an empty list calls onFailed once and onSucceed never, that every ad but the chosen one is destroyed exactly once, and that a request rejected by isValid destroys the whole batch while the earlier mAdNative survives. A title made only of spaces still counts as a title, since only emptiness is tested, and I accept that as a limit of the rule.

@@ -1,6 +1,7 @@
 /*
  * Loads a portrait banner from the GDT SDK along one of two paths chosen by placement type. Type 3
- * fetches native ad data and renders it into an inflated layout; any other type loads a
+ * fetches a small batch of native ads, picks the one that best fills the inflated layout and
+ * destroys the others, or fails if none has both a title and an image; any other type loads a
  * UnifiedBannerView that the listener attaches directly. The SDK objects live in static fields
  * shared by all instances, so a new request destroys the object left by the previous one, and
  * release() destroys both. Each path reports a request, then success or failure via onSucceed or
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     public static final String TAG = "GDTPortraitBannerAd";
 
     /**
+     * Number of native ads asked for in one request. Only one of them is shown; the others give
+     * the selection something to choose from. The SDK may return fewer.
+     */
+    private static final int NATIVE_AD_COUNT = 3;
+
+    /**
      * Static native ad data from the last native load; replaced and destroyed on the next load or
      * by release().
      */
@@ -177,13 +185,19 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 Log.i(TAG, "initGDTNativeData, onADLoaded! size = " + list.size()+" threadId "+ Thread.currentThread().getId());
-                // An empty list calls neither onSucceed nor onFailed, so this load reports no
-                // outcome.
-                if(list.size()>0){
+                // An ad needs at least a title and an image to be shown. An empty list has no such
+                // ad either, so it is reported as a failure too.
+                NativeUnifiedADData selected = selectNativeAd(list);
+                if(selected == null){
+                    Log.i(TAG, "onADLoaded! no ad has both a title and an image.");
+                    destroyNativeAdsExcept(list, null);
+                    onFailed(hashCode);
+                }else {
                     onSucceed(hashCode);
                     // After onSucceed, a request that isValid rejects is also reported through
-                    // onFailed and nothing is shown.
+                    // onFailed; nothing is shown, so the whole batch is destroyed.
                     if(!isValid(hashCode)){
+                        destroyNativeAdsExcept(list, null);
                         onFailed(hashCode);
                         return;
                     }
@@ -192,7 +206,9 @@
                     if (mAdNative != null) {
                         mAdNative.destroy();
                     }
-                    mAdNative = list.get(0);
+                    mAdNative = selected;
+                    // Only the selected ad is rendered; the rest of the batch is not needed.
+                    destroyNativeAdsExcept(list, selected);
 
                     TextView titleView = (TextView) adMessageView.findViewById(R.id.tab_banner_title);
                     titleView.setText(mAdNative.getTitle());
@@ -201,7 +217,7 @@
                     contentView.setText(mAdNative.getDesc());
 
                     SimpleDraweeView imageView = (SimpleDraweeView) adMessageView. findViewById(R.id.tad_banner_view);
-                    imageView.setImageURI(mAdNative.getImgUrl());
+                    imageView.setImageURI(findImageUrl(mAdNative));
 
                     // Title, description and image are the views passed to the SDK as clickable
                     // inside the container.
@@ -250,11 +266,68 @@
                 onFailed(hashCode);
             }
         });
-        // Requests one ad; here the request is reported after loadData starts, the reverse of the
-        // banner paths.
-        adNative.loadData(1);
+        // Requests a small batch to choose from, which still counts as one request; here the
+        // request is reported after loadData starts, the reverse of the banner paths.
+        adNative.loadData(NATIVE_AD_COUNT);
         AdManager.get().reportAdEventRequest(getAdParams());
 
+    }
+
+    /**
+     * Picks the ad to render from a loaded batch. The first ad with a title, an image and a
+     * description wins; without one, the first ad with a title and an image is used. The order
+     * given by the SDK is kept within both groups.
+     *
+     * @return the ad to render, or null if no ad has both a title and an image
+     */
+    private static NativeUnifiedADData selectNativeAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData withoutDesc = null;
+        for (NativeUnifiedADData ad : ads) {
+            if (TextUtils.isEmpty(ad.getTitle()) || findImageUrl(ad) == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(ad.getDesc())) {
+                return ad;
+            }
+            if (withoutDesc == null) {
+                withoutDesc = ad;
+            }
+        }
+        return withoutDesc;
+    }
+
+    /**
+     * Finds the picture for the image slot: the ad's single image if it has one, otherwise the
+     * first usable entry of its image list.
+     *
+     * @return the image address, or null if the ad has no picture
+     */
+    private static String findImageUrl(NativeUnifiedADData ad) {
+        String imageUrl = ad.getImgUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> imageUrls = ad.getImgList();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad of a loaded batch apart from the one that is kept; with null as the kept
+     * ad the whole batch is destroyed.
+     */
+    private static void destroyNativeAdsExcept(List<NativeUnifiedADData> ads, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != kept) {
+                ad.destroy();
+            }
+        }
     }
 
     /**
